The category list always shows every category it is given, so an article filed under many of them gets a long run of rows. A screen should be able to ask for only the first few categories and later bring back the rest, or shorten the list again, while it is on display. Screens that ask for nothing must keep showing all categories, in the same order.

The number of rows comes straight from getItemCount, which returns Articlelists.size() and nothing else. A host that wants a short list has only one way to get it today: pass a shortened list, then build another adapter or alter the public list itself when the reader wants the rest. The adapter already holds the full list, so it is the natural owner of how much of it is on display.

I keep Articlelists whole and put a ceiling on the count. Trimming the list inside the adapter would lose the remaining categories or need a second copy, and it would alter a list that the host probably still holds. A ceiling leaves positions alone: row 0 is still the first entry, so whatever is looked up by position stays right. The ceiling starts as SHOW_ALL, which is -1, and any negative value means no ceiling. Zero then keeps its plain meaning of no rows, which is less surprising than letting it stand for everything.

With nine categories, getItemCount gives 9 at present, whatever the host would prefer. Under the new lines it still gives 9 until a ceiling is set. After setMaxCategories(4) it gives 4, and the adapter announces five rows removed starting at position 4. Going back to SHOW_ALL gives 9 again and announces five rows inserted at position 4. With only two categories and a ceiling of 4, Math.min gives 2, the count does not move and nothing is announced. An empty list still gives 0.

The setter compares the count before and after and announces only the difference at the tail. Calling notifyDataSetChanged would be shorter, but it treats every row as changed, and the rows that stay are exactly the same. It would also probably bind those rows again, and the comment on strlisst already warns that names can appear several times there and are never cleared. The range calls avoid adding to that for no benefit. They do rely on the list not having changed size unannounced since the last notification, which is the usual contract for a RecyclerView adapter, so I leave it at that.

The constructor keeps its three parameters, because the article details screen creates the adapter with its context, categories and title and hands it directly to setAdapter. That call goes on compiling and shows every category; to use the ceiling, the screen would have to keep a reference to the adapter. The comment in getItemCount says that the count follows the list size, so it has to mention the ceiling as well. A test should pin down the default count, a ceiling below and above the list size, zero, a negative value, and the position and length announced when the ceiling is lowered and lifted.

@@ -31,6 +31,13 @@
      */
     public ArrayList<String> strlisst = new ArrayList<>();
     public String articleTitle = "";
+
+    /**
+     * Value for setMaxCategories that lists every category. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    private int maxCategories = SHOW_ALL;
 
     public ArticleDetailAdapter(Context context, ArrayList<CategoryListModel> Articlelists, String articleTitle) {
         this.context = context;
@@ -86,8 +93,30 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return Articlelists.size();
+        // Row count follows the list size, so an empty list shows no rows. A limit can only
+        // lower it.
+        if (maxCategories < 0) {
+            return Articlelists.size();
+        }
+        return Math.min(Articlelists.size(), maxCategories);
+    }
+
+    /**
+     * Limits the rows to the first maxCategories entries of the list. The list itself is not
+     * changed, so the remaining categories come back when the limit is raised. Zero shows no
+     * rows, and SHOW_ALL or any other negative value removes the limit.
+     */
+    public void setMaxCategories(int maxCategories) {
+        int before = getItemCount();
+        this.maxCategories = maxCategories;
+        int after = getItemCount();
+
+        // Only rows at the end come or go, so the rows that stay are not reported as changed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
